The close button on LabelCloseButtonCard is always centred vertically, which looks wrong beside a label that runs over several lines: the icon floats halfway down the text. Callers should be able to choose the button's vertical position, for example level with the top of the label, with the centre staying the default.

This only helps if the button stays usable next to long text. Today a label that needs the full card width leaves no room for it. A long label should wrap in the space beside the button. Please also preview both positions with a wrapping label.

LabelCloseButtonCard lays out a full-width row with the caller's label at the start and an optional IconButton at the end. The row uses Alignment.CenterVertically for all its children, and the function has only three parameters: modifier, onClickCloseButton and contentText. A caller therefore has no say in where the button sits vertically. With a one-line label that hardly matters, but with a paragraph the close icon ends up beside the middle of the text, when people usually look for it in the top corner.

A second problem lies in the same row, and it would undermine the option if I left it alone. The label's inner Row carries only padding modifiers and no weight. Compose measures unweighted children of a Row in order, each with the width that its predecessors have left. The label comes first, so it can claim everything, and the IconButton is then measured with whatever remains. Long labels are exactly the case where someone wants the button at the top, so both problems need solving together.

Take a row 320 dp wide, a button that occupies 48 dp and a label whose text would need 500 dp on one line. Under the present lines the label is offered 320 dp, wraps at that width and takes all of it, which leaves 0 dp for the button. With a weight on the label, the unweighted button is measured first and keeps its 48 dp. The label is then offered 272 dp and wraps inside that. The text may need an extra line, but the button remains visible and can be clicked.

For the position itself, suppose the wrapped label makes the same row 200 dp high. The 48 dp button is centred today, so it starts 76 dp below the top of the row. If the caller asks for Alignment.Top, it starts at 0 dp. If the caller passes nothing, the default of Alignment.CenterVertically gives the same centring rule as now.

I want the new parameter to be an Alignment.Vertical and not a Boolean such as "pin to top". Alignment is already used throughout this function, the type covers top, centre and bottom without inventing vocabulary, and the value can go straight to Modifier.align in the row's scope. I apply it to the button only. Changing the verticalAlignment of the whole row would also move a label that happens to be shorter than the button, and nobody asks for the label to move. The name closeButtonAlignment makes that scope clear at the call site.

For the label I choose weight(1f, fill = false). With fill = false the weight sets an upper bound and does not force the label to stretch, so a short label keeps its own width and SpaceBetween still separates the two children. A 100 dp label in the 320 dp row stays 100 dp wide, and the button still starts at 272 dp. When onClickCloseButton is null, no button competes for space, so the label may use the whole row as it can now. Content that itself fills the available width, for instance with fillMaxWidth, now fills only the part beside the button, and that is the wanted result.

Parameter order needs some care. contentText has to remain last so that callers can keep passing it as a trailing lambda, so the new parameter goes directly before it with a default value. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes all three arguments by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it still has to be checked across the module, since the function is internal.

One layout case deserves attention. A weight divides a bounded width, so in a parent that offers unlimited width, such as a horizontally scrolling row, a weighted label can collapse. A full-width card in such a parent probably gets an explicit width through modifier, in which case nothing goes wrong, but this too should be checked before merging. I accept the constraint because the alternative, reserving a hard-coded width for the button, would duplicate a size that IconButton already owns.

The comment above DefaultCard says that CenterVertically centres both children, which stops being true once the button has its own alignment, so it has to be reworded. A short KDoc is also worthwhile now that there is an option to explain. For visual checks I want a preview that draws the same wrapping label twice, once per position, in a Column. It uses the same theme and text style as the existing preview.

A Compose UI test should fix the card width and use a label long enough to wrap. It should find the node with the content description "Close" and assert that it is displayed with a non-zero width and that clicking it invokes the callback. Comparing the button's top bound for the default and for Alignment.Top pins down the option. Two further cases complete the set: a short label with the button still at the end of the row, and a null callback with no "Close" node at all.

@@ -1,11 +1,13 @@
 /*
  * Draws a card with caller-supplied label content on the left and, optionally, a close icon on the
- * right, plus a themed preview. LabelCloseButtonCard puts a full-width row inside DefaultCard. The
- * close button is drawn only when a click callback is given.
+ * right, plus themed previews. LabelCloseButtonCard puts a full-width row inside DefaultCard. The
+ * close button is drawn only when a click callback is given, and the caller can choose its vertical
+ * position.
  */
 package pt.sibs.android.mbway.mobileui.components.compose.labelcard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,14 +28,28 @@
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.compose.MbWayTheme
 
+/**
+ * Card with a label slot and an optional close button beside it.
+ *
+ * The label takes at most the width that the close button leaves free, so a long label wraps
+ * instead of squeezing the button.
+ *
+ * @param modifier applied to the surrounding card.
+ * @param onClickCloseButton called when the close button is clicked; null draws no button.
+ * @param closeButtonAlignment vertical position of the close button in the card. Pass
+ * [Alignment.Top] to keep the button level with the top of a label that wraps.
+ * @param contentText the label content.
+ */
 @Composable
 internal fun LabelCloseButtonCard(
     modifier: Modifier = Modifier,
     onClickCloseButton: (() -> Unit)? = null,
+    closeButtonAlignment: Alignment.Vertical = Alignment.CenterVertically,
     contentText: @Composable () -> Unit
 ) {
-    // SpaceBetween pushes the label to the start and the button to the end, and CenterVertically
-    // centres both in the row. With no button, the label simply stays at the start.
+    // SpaceBetween pushes the label to the start and the button to the end. CenterVertically
+    // centres the label in the row, while the button follows closeButtonAlignment. With no button,
+    // the label simply stays at the start.
     DefaultCard(
         modifier = modifier,
         content = {
@@ -41,9 +57,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween) {
 
-                // Label
+                // Label. The weight makes the row measure the close button first, so the label only
+                // gets the width that is left; fill = false lets a short label keep its own width.
                 Row(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(vertical = dimensionResource(R.dimen.generic_margin_15))
                         .padding(
                             start = dimensionResource(R.dimen.generic_margin_15),
@@ -61,7 +79,10 @@
                 onClickCloseButton?.let {
                     // The let block only decides whether the button is drawn; the same callback is
                     // passed as the click handler.
-                    IconButton(onClick = onClickCloseButton) {
+                    IconButton(
+                        onClick = onClickCloseButton,
+                        modifier = Modifier.align(closeButtonAlignment)
+                    ) {
                         Icon(
                             Icons.Default.Close,
                             "Close",
@@ -97,3 +118,28 @@
         })
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LongLabelPreview() {
+
+    MbWayTheme {
+        // The same wrapping label is drawn twice, so both close button positions can be compared.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(Alignment.CenterVertically, Alignment.Top).forEach { alignment ->
+                LabelCloseButtonCard(
+                    onClickCloseButton = {},
+                    closeButtonAlignment = alignment
+                ) {
+                    Text(
+                        text = "O seu pedido foi registado e será processado nos próximos dias " +
+                            "úteis. Pode acompanhar o estado do pedido na lista de movimentos.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
+        }
+    }
+}
